In the competitor number table, a mistyped or duplicate entry destroys the number that was already stored. The rejected cell is blanked, and that blank is then saved as if the user had cleared the number. For team sports, even confirming a row's own unchanged number has this effect. A row whose name is blank or whose athlete is unknown can never settle after a rejection. A rejected entry must leave the stored number alone and put it back in the cell. After a failed save, the cell should likewise show the number the window last knows to be stored, not what was typed.

The trouble starts in how saveCompetitorNumber deals with an entry it does not accept. It sets column 4 of the row to an empty string while the model listener is still attached. That write fires another table event, the listener calls saveCompetitorNumber again with a blank number, and a blank number means "remove what is stored". So a rejection, which should change nothing, turns into a deletion one call deeper.

Take a team row that holds 5, where the user types 0. The range check on 1 to 1000000 fails, isok stays false, and the cell becomes "". The nested call sees the blank, finds 5 in rowNumbers, deletes it from the database and drops it from the map. The user made a typo and lost the number, with no message at all. With the new code the entry is turned down, the row's remembered 5 is written back, and no database write happens.

The team branch has a second way into the same hole. It accepts a number only when countWithEventCount gives 0 for the event, and a number the row itself already holds is presumably counted there. Opening the cell on 5 and confirming 5 therefore reports that the number exists, blanks the cell and deletes the 5. The athlete branch avoids this because its check, countOtherWithEventCount, leaves out the athlete's own entry. I want the team branch to be equally forgiving.

The third case is worse. When the name is blank, or when the athlete found has a registration number of 0 or less, nothing is acceptable, not even a blank. The reset to "" triggers a nested call that is rejected again, which resets again, and so on while the row stays selected. That recursion ends in a StackOverflowError, which the surrounding catch of Exception does not cover. Any cure has to stop a reset from being treated as an edit.

The most direct cure is a flag that is set while the window itself writes the cell, and that the listener checks first. I considered detaching and reattaching the listener around the write, using the same calls that loading uses. That would work, but those callbacks belong to the loader, and mixing them into editing makes it harder to tell who owns the attachment. The flag is reset in a finally block, so a failing write cannot leave editing switched off.

I also considered skipping any entry equal to the remembered number, which would make the restored value harmless by itself. It would not cover a row with nothing remembered, though: there the restored value is blank, and for an athlete a blank deletes by registration number whatever the map says. An explicit flag is clearer than relying on the written value to be a no-op.

For the value to restore, rowNumbers is already almost the right source. Loading fills it from the number column of each row, for positive numbers, whatever the sport. Only the team branch keeps it current after edits, however. An athlete row loaded with 5 and changed to 7 would still map to 5, and a later typo would bring back the wrong number. So the athlete branch has to maintain the map too: drop the entry after its delete and record the new number after its insert.

Keeping the map in step with each write, not just at the end, also settles the failure case. Today an exception shows the save error and leaves the typed text in the cell, even though it was not stored. If the lookup fails before anything is written, the map still says 5 and the cell returns to 5. If the delete went through and the insert then fails, the map has no entry and the cell goes blank, which is what the database then holds as far as the window knows.

I look the team up before deleting its old number, where the present code deletes first. A lookup that throws then costs nothing. I do not try to reinsert the old number after a failed insert: the database has just refused a write, so a second one would probably fail too, and showing the blank honestly is better than guessing.

For the team's own number I keep the count query and add the exception only when the count is not 0. If the entered number equals the remembered one, it is accepted as it stands. If the count is 0, the normal path runs and inserts, so a number removed elsewhere in the meantime can still be entered again. The message about an existing number appears only when the number is not the row's own.

The listener itself deserves a firmer footing. It reacts to any model change while a row is selected and works out the edited row from the selection, so a whole-table notification such as the one in notifyDataChanged can pass for an edit of the selected row if the listener is attached at that moment. An edit made with no row selected is silently ignored. The event carries the model row and column directly. A change to one cell names its column, while a whole-table change reports all columns, so checking for the number column separates the two and the selection no longer matters.

With three outcomes and two kinds of storage, the nested branches in one method are hard to follow, and the missing map update on the athlete side is easy to overlook there. I split the work into one method for teams and one for athletes, each returning whether the entry is accepted, with the blank test and the range test shared. The accepted range, the blank and "null" handling and both message keys stay as they are. The cache in MainFrame is still cleared after an accepted entry, and no longer after a rejected one, since a rejection now stores nothing. Naming columns 0 and 4 keeps the editable column, the listener, the reset and the loading code agreed on the same positions.

Some limits remain. The map reflects what this window loaded or wrote, so if another station changes a number in the meantime, a rejected entry brings back this window's last known value until the table is refreshed. The same holds if one athlete appears in two rows and only one of them is edited. The report launcher builds the window without initial loading and then calls refreshData, and neither the constructor nor that method changes its signature.

A test should load a team row with 5 and enter 0, a number held by another team, and 5 again, checking each time that the cell reads 5 and that 5 is still stored. It should do the same for an athlete row after an accepted change from 5 to 7, expecting 7 back. A row with a blank name should come to rest after one rejected entry, and clearing a cell on purpose must still delete the number. A failing insert should leave the cell blank, and a whole-table notification with a row selected should save nothing.

@@ -4,8 +4,9 @@
  * ResultListener callbacks such as clearRows, addRow and showFoundCount, and refreshData posts it
  * to the Swing event thread. Edits reach saveCompetitorNumber through a table-model listener,
  * which refreshData detaches while data reloads and onLoadStart attaches. rowNumbers links each
- * model row to its stored number so an overwritten number can be deleted first. Menus and buttons
- * offer printing, CSV export, refresh and close.
+ * model row to its stored number so an overwritten number can be deleted first and a rejected entry
+ * can be replaced by the number that is still stored. Menus and buttons offer printing, CSV export,
+ * refresh and close.
  */
 package org.belrerio.set.competitornumber;
 
@@ -75,6 +76,11 @@
 implements ActionListener, ResultListener {
 
   private static final long serialVersionUID = 1L;
+  /**
+   * Model columns used when a number is edited: the athlete or team name and the number itself.
+   */
+  private static final int NAME_COLUMN = 0;
+  private static final int NUMBER_COLUMN = 4;
   JButton closeButton = new JButton(Translator.translate("system.close2"));
   JButton printButton = new JButton(Translator.translate("print.print"));
   JButton actualizeButton = new JButton(Translator.translate("system.actualize"));
@@ -114,10 +120,14 @@
   private TableModelListener tableListener;
   /**
    * Maps a model row index to the number last stored for that row, so replacing or clearing it can
-   * delete the old database entry first; filled by rememberRowNumber during loading and by
-   * accepted team edits.
+   * delete the old database entry first and a rejected entry can be undone; filled by
+   * rememberRowNumber during loading and kept in step with every delete and insert of an edit.
    */
   private HashMap<Integer, Integer> rowNumbers = new HashMap<>();
+  /**
+   * True while restoreNumber writes a cell, so that the table listener does not save that write.
+   */
+  private boolean restoringNumber = false;
 
   public CompetitorNumberWindow(String header, String header2, String stmt, 
       String[] colheads, String stmtcount, boolean initloading) {
@@ -221,7 +231,7 @@
         boolean[] canEdit = new boolean[getColumnCount()];
         // Only the fifth column (numbers) is editable
         for (int i = 0; i < getColumnCount(); i++) {
-          if (i == 4)
+          if (i == NUMBER_COLUMN)
             canEdit[i] = true;
           else
             canEdit[i] = false;
@@ -244,7 +254,7 @@
 
 
     resultTable.setModel(tableModel);
-    // Rows are single-selection, which the listener relies on to know which row was edited.
+    // Rows are single-selection; the edited row itself is taken from the model event.
     resultTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
     resultTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     resultTable.getTableHeader().setReorderingAllowed(false);
@@ -336,19 +346,16 @@
   private void initTableListener() {
     tableListener = new TableModelListener() {
       @Override
-      public void tableChanged(TableModelEvent arg0) {
+      public void tableChanged(TableModelEvent event) {
         try {
-          // Handles any model change only while a row is selected; the model row index is used for
-          // rowNumbers and cell resets, while name and number are read from the view row in
-          // columns 0 and 4.
-          if (resultTable.getSelectedRow()>-1) {
-            int colnum = resultTable.getSelectedColumn();
-            int rownum = resultTable.convertRowIndexToModel(resultTable.getSelectedRow());
-            String name = (String) resultTable.
-                getValueAt(resultTable.getSelectedRow(), 0);        
-            String num = (String) resultTable.
-                getValueAt(resultTable.getSelectedRow(), 4);
-            saveCompetitorNumber(rownum, colnum, name, num);
+          // Only a change of a number cell is an edit; whole-table and row events report all
+          // columns and are ignored, as are the cells written by restoreNumber. The event carries
+          // the model row, so neither selection nor sorting matters here.
+          if (!restoringNumber && event.getColumn() == NUMBER_COLUMN) {
+            int rownum = event.getFirstRow();
+            String name = (String) tableModel.getValueAt(rownum, NAME_COLUMN);
+            String num = (String) tableModel.getValueAt(rownum, NUMBER_COLUMN);
+            saveCompetitorNumber(rownum, name, num);
           }
         } catch (Exception e) {
 
@@ -359,103 +366,115 @@
     onLoadStart();
   }
 
-  private void saveCompetitorNumber(int rownum, int colnum, String name, String num) {
-    try {
-      boolean isok = false;
-      // A blank name accepts nothing, so the cell is cleared below.
+  private void saveCompetitorNumber(int rownum, String name, String num) {
+    boolean isok = false;
+    try {
+      // A blank name accepts nothing, so the stored number is put back below.
       if (!name.trim().equals("")) {
-        // For this sport numbers are stored per team: the number must not yet be counted for the
-        // event, and the team is looked up by name and event.
         if (MainFrame.getInstance().getSelectedSportdart() == AppConstants.SPORT_ID_CSENCINOFILIA) {
-          if (!num.trim().equals("")
-              && !num.trim().equals("null")) {
-            // Only whole numbers from 1 to 1000000 pass; for example "0" or "12a" fails and leaves
-            // isok false.
-            if (InputValidator.checkInteger(num)
-                && InputValidator.checkIntInRange(1, 1000000, Integer
-                    .parseInt(num))) {
-              if (CompetitionCountQueries.countWithEventCount(
-                  EventData.getInstance().getNumber(),
-                  Integer.parseInt(num)) == 0) {
-                // The row's previous number is deleted before the new one is inserted, so a team
-                // row changed from 5 to 7 leaves only 7 stored.
-                if(rowNumbers.containsKey(rownum)) {
-                  CompetitionCountQueries.deleteCompCountByEventCount(
-                      EventData.getInstance().getNumber(), rowNumbers.get(rownum));
-                  rowNumbers.remove(rownum);
-                }
-                int teamid = TeamQueries.findTeamIdByNameAndVernr(name, EventData
-                    .getInstance().getNumber());
-                CompetitionCountQueries.insertCompCount(EventData
-                    .getInstance().getNumber(), teamid, Integer
-                        .parseInt(num));
-                rowNumbers.put(rownum, Integer.parseInt(num));
-                isok = true;
-              } else {
-                new MessageDialog(Translator
-                    .translate("error.compcount.change.exists"));
-              }
-            }
-          } else {
-            // A blank or "null" entry removes the row's remembered number, if any, and counts as
-            // accepted.
-            if(rowNumbers.containsKey(rownum)) {
-              CompetitionCountQueries.deleteCompCountByEventCount(
-                  EventData.getInstance().getNumber(), rowNumbers.get(rownum));
-              rowNumbers.remove(rownum);
-            }
-            isok = true;
-          }
+          isok = saveTeamNumber(rownum, name, num);
         } else {
-          // Other sports store numbers per athlete, found by the trimmed name; a registration
-          // number of 0 or less accepts nothing.
-          Athlete ath = AthleteDao.findByName(name.trim());
-          if (ath.getRegistrationNumber() > 0) {
-            if (!num.trim().equals("") && !num.trim().equals("null")) {
-              if (InputValidator.checkInteger(num)
-                  && InputValidator.checkIntInRange(1, 1000000,
-                      Integer.parseInt(num))) {
-                // The duplicate check skips this athlete's own number, so re-entering the same
-                // value succeeds; the athlete's old number is deleted before inserting.
-                if (CompetitionCountQueries.countOtherWithEventCount(EventData
-                    .getInstance().getNumber(), ath
-                    .getRegistrationNumber(), Integer.parseInt(num)) == 0) {
-                  CompetitionCountQueries.deleteCompCountForName(EventData
-                      .getInstance().getNumber(), ath
-                      .getRegistrationNumber());
-                  CompetitionCountQueries.insertCompCount(EventData
-                      .getInstance().getNumber(), ath
-                      .getRegistrationNumber(), Integer.parseInt(num));
-
-                  isok = true;
-                } else {
-                  new MessageDialog(Translator
-                      .translate("error.compcount.change.exists"));
-                }
-              }
-            } else {
-              CompetitionCountQueries.deleteCompCountForName(EventData
-                  .getInstance().getNumber(), ath
-                  .getRegistrationNumber());
-              isok = true;
-            }
-          }
+          isok = saveAthleteNumber(rownum, name.trim(), num);
         }
-      }
-      // Resetting column 4 fires the model listener again while it is attached, and the empty
-      // value is then handled like a blank entry.
-      if (!isok) {
-        // clear the rejected value
-        tableModel.setValueAt("", rownum, 4);
       }
       // Any accepted change clears the competitor numbers cached in MainFrame.
       if (isok) {
         MainFrame.clearCompNums();
       }
     } catch (Exception e) {
-      // A database or parse failure shows a save error and leaves the cell as entered.
+      // After a database or parse failure the cell goes back to what rowNumbers knows as stored.
+      isok = false;
       new MessageDialog(Translator.translate("error.save.data"));
     }
+    if (!isok) {
+      restoreNumber(rownum);
+    }
+  }
+
+  /**
+   * Saves an entry for the sport that stores numbers per team, found by name and event.
+   *
+   * @return false if the entry is rejected; nothing stored has changed then
+   */
+  private boolean saveTeamNumber(int rownum, String name, String num) throws Exception {
+    if (isBlankEntry(num)) {
+      deleteRememberedNumber(rownum);
+      return true;
+    }
+    if (!isValidNumber(num)) {
+      return false;
+    }
+    int number = Integer.parseInt(num);
+    if (CompetitionCountQueries.countWithEventCount(
+        EventData.getInstance().getNumber(), number) != 0) {
+      // The count includes this row's own number, so confirming it unchanged is no duplicate.
+      if (Integer.valueOf(number).equals(rowNumbers.get(rownum))) {
+        return true;
+      }
+      new MessageDialog(Translator.translate("error.compcount.change.exists"));
+      return false;
+    }
+    // The team is looked up first, so a failing lookup does not cost the row its old number. A
+    // team row changed from 5 to 7 leaves only 7 stored.
+    int teamid = TeamQueries.findTeamIdByNameAndVernr(name,
+        EventData.getInstance().getNumber());
+    deleteRememberedNumber(rownum);
+    CompetitionCountQueries.insertCompCount(
+        EventData.getInstance().getNumber(), teamid, number);
+    rowNumbers.put(rownum, number);
+    return true;
+  }
+
+  /**
+   * Saves an entry for the sports that store numbers per athlete; an athlete with a registration
+   * number of 0 or less accepts nothing.
+   *
+   * @return false if the entry is rejected; nothing stored has changed then
+   */
+  private boolean saveAthleteNumber(int rownum, String name, String num) throws Exception {
+    Athlete ath = AthleteDao.findByName(name);
+    if (ath.getRegistrationNumber() <= 0) {
+      return false;
+    }
+    boolean blank = isBlankEntry(num);
+    if (!blank) {
+      if (!isValidNumber(num)) {
+        return false;
+      }
+      // The duplicate check skips this athlete's own number, so re-entering the same value
+      // succeeds.
+      if (CompetitionCountQueries.countOtherWithEventCount(
+          EventData.getInstance().getNumber(), ath.getRegistrationNumber(),
+          Integer.parseInt(num)) != 0) {
+        new MessageDialog(Translator.translate("error.compcount.change.exists"));
+        return false;
+      }
+    }
+    CompetitionCountQueries.deleteCompCountForName(
+        EventData.getInstance().getNumber(), ath.getRegistrationNumber());
+    rowNumbers.remove(rownum);
+    if (!blank) {
+      CompetitionCountQueries.insertCompCount(
+          EventData.getInstance().getNumber(), ath.getRegistrationNumber(),
+          Integer.parseInt(num));
+      rowNumbers.put(rownum, Integer.parseInt(num));
+    }
+    return true;
+  }
+
+  /**
+   * A blank or "null" entry asks for the stored number to be removed.
+   */
+  private boolean isBlankEntry(String num) {
+    return num.trim().equals("") || num.trim().equals("null");
+  }
+
+  /**
+   * Only whole numbers from 1 to 1000000 pass; for example "0" or "12a" fails.
+   */
+  private boolean isValidNumber(String num) {
+    return InputValidator.checkInteger(num)
+        && InputValidator.checkIntInRange(1, 1000000, Integer.parseInt(num));
   }
 
   /**
@@ -637,7 +656,33 @@
   }
 
   /**
-   * Merke die Zeilennummer zur Anzahl, sodass man beim Überschreiben etwas zum Löschen hat
+   * Deletes the number remembered for a row from the database, if there is one, and forgets it.
+   */
+  private void deleteRememberedNumber(int rownum) throws Exception {
+    if (rowNumbers.containsKey(rownum)) {
+      CompetitionCountQueries.deleteCompCountByEventCount(
+          EventData.getInstance().getNumber(), rowNumbers.get(rownum));
+      rowNumbers.remove(rownum);
+    }
+  }
+
+  /**
+   * Shows the number remembered for a row in its cell again, or a blank if there is none, without
+   * saving anything.
+   */
+  private void restoreNumber(int rownum) {
+    Integer stored = rowNumbers.get(rownum);
+    restoringNumber = true;
+    try {
+      tableModel.setValueAt(stored == null ? "" : stored.toString(), rownum, NUMBER_COLUMN);
+    } finally {
+      restoringNumber = false;
+    }
+  }
+
+  /**
+   * Merke die Zeilennummer zur Anzahl, sodass man beim Überschreiben etwas zum Löschen und nach
+   * einer abgelehnten Eingabe etwas zum Wiederherstellen hat
    * 
    * @param row
    */
@@ -645,7 +690,7 @@
     try {
       // A blank, null or non-numeric value throws NumberFormatException and is skipped; only
       // positive numbers are kept, e.g. "17" in the third added row stores 2 -> 17.
-      String num = row[4];
+      String num = row[NUMBER_COLUMN];
       int number = Integer.parseInt(num);
       if (number > 0) {
         rowNumbers.put(tableModel.getRowCount() - 1, number);
